The on/off client options kept in the database are described in several places that have to agree by hand. The list of keys to request spells out every key, while each yes/no question repeats its own lookup and buries its default in a branch. An option that is read but forgotten in the list would quietly fall back to its default. Please make each option kept under the client ID something we state once, default included, with the key list following from that. The keys, their order, all defaults and all existing public methods must stay as they are.

The class answers two kinds of question about options in the database: which keys exist, through getAllCfgKeys, and what a given on/off option is set to, through methods such as isShowForceOpenPosition and hasFundRight. Nothing connects the two today. The list is a long array literal and each method performs its own lookup, so agreement between them rests on whoever touches the class next.

The way it can go wrong is quiet. Each on/off method asks TradeDataCache for an entry and, when the entry or its value is null, returns a fixed default. The login frame and the connection listener both call getAllCfgKeys, probably to decide what to fetch from the server. If a new option gets a method but no line in the array, its entry probably never arrives, the null branch is taken, and the option looks permanently unset. No exception points at the omission.

The defaults are the second weak point. isShowForceOpenPosition and getDBClientConfigValue end in true, while isShowCapitalPassword, isDefaultShowFrame and hasFundRight end in false. Those are deliberate differences, yet each one sits in the else branch of an otherwise identical block. To learn what an unconfigured client gets, I have to compare five near-copies and look only at their last line.

The frame keys show the same drift in miniature. isDefaultShowFrame builds its property name from ShowFramePrefix plus the frame name, but the array writes out ShowPriceFrame, ShowTradeFrame and the rest as complete literals. The prefix is therefore stated once as a constant and thirteen more times inside strings.

I want one declaration per option that holds its property name and, for an on/off option, the answer when nothing is stored. A private nested enum, ClientOption, fits that well. It has a natural order, values() gives that order back, and an on/off method that goes through a constant cannot refer to an option that the list lacks. A missing declaration becomes a compile error instead of a silent default.

A plain array of property names would be smaller and would also shorten getAllCfgKeys, but it would leave the defaults in the methods and would not tie a method to the list. A map from name to default has a similar gap, since a mistyped name would only show up at run time. The enum costs a few more lines and removes both problems, and because it is private no other class comes to depend on it.

Order needs care because the method hands out an array and I have no reason to disturb it. The enum constants follow the sequence of the present literal exactly: the five about texts, the main frame title, the popup title and then the popup link, the capital password option, the thirteen frames, and then the remaining options down to HasFundRight. Login, WebRoot and the handbook key go in before them and TradeUnitsList after them. Those four are not prefixed with the client ID today, so they stay outside the enum and getAllCfgKeys adds them directly.

As a concrete case, take a client ID of A1 and Locale.US. The present literal gives 33 keys: login, WebRoot, HandbookRoot_en_US, then 29 keys starting with A1_, and finally TradeUnitsList. Index 11 is A1_isShowCapitalPassword and index 19 is A1_ShowPriceFrame. With the enum, the three leading keys are followed by the 29 constants in the same sequence and the closing key, so the length and both positions come out identical. The prefix is still applied on each call and not stored in the constants, so a client ID that changes between calls is still respected.

The lookup itself moves into one private method, readFlag, which takes the property name and the value for the unset case. It sits right beside getDBClientConfigValue and keeps that method's body, with only the final return depending on the argument. For a stored value of "TRUE", isShowForceOpenPosition gives true both now and afterwards. For "yes" it gives false both ways, because only the word true in any letter case counts. With no entry it gives true, now because FORCE_OPEN_POSITION declares true, whereas hasFundRight with no entry gives false through FUND_RIGHT.

getDBClientConfigValue is public and accepts any property name, so it cannot be narrowed to the enum. It keeps its unset answer of true for every key, including a key whose own method would answer false. Consulting the declared default there would be tempting, but it would alter what a caller gets for such a key, so it simply passes true to readFlag. isUseForeignDelivery moves over to its own constant, which also declares true, so order entry and the trade table see the same answer as before.

isDefaultShowFrame also takes an arbitrary string, and a frame name without a constant must go on yielding false when nothing is stored. I therefore leave it building the name from ShowFramePrefix and calling readFlag with false. This means the compile-time tie does not reach frame names: a new frame still needs a constant so that its key is listed. Turning the name into a constant and rejecting unknown ones would be stricter, but it would add a failure that callers do not meet today.

Text and link options belong in the enum too, since their keys are in the list, but an unset on/off answer means nothing for them. A one-argument constructor sets it to false, and the comment on the enum says that these options are not read through isOn. A separate type for on/off options would express this more strictly, but the capital password option and the frames sit in the middle of the sequence, so two types would have to be interleaved to keep the order. I prefer the single type with that note. How text and link values are read is a separate matter and I leave it alone.

Some comments have to follow the code. The remark in isShowForceOpenPosition about a value such as "yes" belongs with the shared comparison, so it moves to readFlag. The remarks that compare one method's default with another's lose their point once the defaults stand side by side in the enum. The one saying that a frame is shown only when its entry is explicitly true still holds and stays.

A test should first pin the full array for one locale and a known client ID, comparing element by element, because a length check alone would miss two swapped constants. It should then cover each on/off method with no entry, with a null value, with "TRUE" and with "yes", plus getDBClientConfigValue for the HasFundRight name with nothing stored, which must stay true while hasFundRight itself is false. How a test can place entries in TradeDataCache and set the client ID still has to be checked.

@@ -72,6 +72,60 @@
 	
 	private static final String HasFundRight = "HasFundRight";
 	
+	/**
+	 * Every option stored under the client ID, in the order getAllCfgKeys lists them. The boolean is
+	 * the answer of isOn when there is no entry or value; it is false where not given. Text and link
+	 * options are declared for their key only and are not read through isOn.
+	 */
+	private enum ClientOption {
+		ABOUT_PRODUCT_INFO(propertyKey_CommLabel_About_ProductInfo),
+		ABOUT_RELEASE_TIME(propertyKey_CommLabel_About_ReleaseTime),
+		ABOUT_COMPANY_INFO(propertyKey_Description_About_CompanyInfo),
+		ABOUT_NOTICE(propertyKey_Description_About_Notice),
+		ABOUT_COPYRIGHT(propertyKey_Description_About_CopyRight),
+		MAIN_FRAME_TITLE(propertyKey_FrameTitle_MainFrame),
+		POPWIN_TITLE(propertyKey_PopWinLinkName),
+		POPWIN_LINK(propertyKey_PopWinLink),
+		CHANGE_CAPITAL_PASSWORD(propertyKey_ShowChangeCapitalPassword, false),
+		ACC_ACTIVITY_FRAME(ShowFramePrefix + "AccActivityFrame"),
+		CHART_FRAME(ShowFramePrefix + "ChartFrame"),
+		FOCUS_MKT_FRAME(ShowFramePrefix + "FocusMKTFrame"),
+		HOT_MKT_FRAME(ShowFramePrefix + "HotMKTFrame"),
+		MESSAGE_FRAME(ShowFramePrefix + "MessageFrame"),
+		ORDER_FRAME(ShowFramePrefix + "OrderFrame"),
+		POSITION_FRAME(ShowFramePrefix + "PositionFrame"),
+		PRICE_FRAME(ShowFramePrefix + "PriceFrame"),
+		RECENT_TRADE_FRAME(ShowFramePrefix + "RecentTradeFrame"),
+		TRADE_FRAME(ShowFramePrefix + "TradeFrame"),
+		NEWS_FRAME(ShowFramePrefix + "NewsFrame"),
+		CLOSED_POSITION_FRAME(ShowFramePrefix + "ClosedPositionFrame"),
+		OPEN_POS_SUMMARY_FRAME(ShowFramePrefix + "OpenPosSummaryFrame"),
+		NEWS_SOURCE(propertyKey_NewsSource),
+		FORCE_OPEN_POSITION(propertyKey_ShowForceOpenPosition, true),
+		TABLE_LOW_FLOAT_PIP(propertyKey_TableLowFloatPip),
+		//境外出入金
+		FOREIGN_DELIVERY(propertyKey_isForeign, true),
+		WITHDRAW_AND_DEPOSIT_LINK(propertyKey_withdrawAndDepositLink),
+		IPS_WITHDRAW_LINK(propertyKey_iPS_WithdrawLink),
+		FUND_RIGHT(HasFundRight, false);
+		
+		private final String key;
+		private final boolean unsetValue;
+		
+		ClientOption(String key) {
+			this(key, false);
+		}
+		
+		ClientOption(String key, boolean unsetValue) {
+			this.key = key;
+			this.unsetValue = unsetValue;
+		}
+		
+		boolean isOn() {
+			return readFlag(key, unsetValue);
+		}
+	}
+	
 	public static NewsSource[] getPresetNewsSource() {
 
 		OtherClientConfig config = TradeDataCache.getClientConfig(getClientConfigKey(propertyKey_NewsSource));
@@ -176,51 +230,16 @@
 		
 		// getHandbookRoot(locale) contributes HandbookRoot_<locale> here, so the listed handbook
 		// key depends on the locale passed in.
-		String[] cfgKeys ={
-				propertyKey_Login,
-				propertyKey_WebRoot,
-				getHandbookRoot(locale),
-				
-				getClientConfigKey(propertyKey_CommLabel_About_ProductInfo),
-				getClientConfigKey(propertyKey_CommLabel_About_ReleaseTime),
-				
-				getClientConfigKey(propertyKey_Description_About_CompanyInfo),
-				getClientConfigKey(propertyKey_Description_About_Notice),
-				getClientConfigKey(propertyKey_Description_About_CopyRight),
-				
-				getClientConfigKey(propertyKey_FrameTitle_MainFrame),
-				getClientConfigKey(propertyKey_PopWinLinkName),getClientConfigKey(propertyKey_PopWinLink),
-				
-				getClientConfigKey(propertyKey_ShowChangeCapitalPassword),
-				
-				getClientConfigKey("ShowAccActivityFrame"),
-				getClientConfigKey("ShowChartFrame"),
-				getClientConfigKey("ShowFocusMKTFrame"),
-				getClientConfigKey("ShowHotMKTFrame"),
-				getClientConfigKey("ShowMessageFrame"),
-				getClientConfigKey("ShowOrderFrame"),
-				getClientConfigKey("ShowPositionFrame"),
-				getClientConfigKey("ShowPriceFrame"),
-				getClientConfigKey("ShowRecentTradeFrame"),
-				getClientConfigKey("ShowTradeFrame"),
-				getClientConfigKey("ShowNewsFrame"),
-				getClientConfigKey("ShowClosedPositionFrame"),
-				getClientConfigKey("ShowOpenPosSummaryFrame"),
-				
-				getClientConfigKey(propertyKey_NewsSource),
-				getClientConfigKey(propertyKey_ShowForceOpenPosition),
-				getClientConfigKey(propertyKey_TableLowFloatPip),
-				//境外出入金
-				getClientConfigKey(propertyKey_isForeign),
-				
-				getClientConfigKey(propertyKey_withdrawAndDepositLink),
-				getClientConfigKey(propertyKey_iPS_WithdrawLink),
-				
-				getClientConfigKey(HasFundRight),
-				
-				propertyKey_TradeUnitsList
-				};
-		return cfgKeys;
+		List<String> cfgKeys = new ArrayList<String>();
+		cfgKeys.add(propertyKey_Login);
+		cfgKeys.add(propertyKey_WebRoot);
+		cfgKeys.add(getHandbookRoot(locale));
+		
+		for (ClientOption option : ClientOption.values())
+			cfgKeys.add(getClientConfigKey(option.key));
+		
+		cfgKeys.add(propertyKey_TradeUnitsList);
+		return cfgKeys.toArray(new String[0]);
 	}
 	
 	/**
@@ -237,68 +256,54 @@
 	
 	public static boolean isShowForceOpenPosition()
 	{
-		OtherClientConfig config = TradeDataCache.getClientConfig(getClientConfigKey(propertyKey_ShowForceOpenPosition));
-		// No entry or no value defaults to true. Any value other than "true" in some letter case,
+		return ClientOption.FORCE_OPEN_POSITION.isOn();
+	}
+	
+	/**
+	 * With a client ID of A1, the key NewsSource becomes A1_NewsSource.
+	 */
+	public static String getClientConfigKey(String key){
+		String result =Configuration.getID()+"_"+key;
+		return Configuration.getID()+"_"+key;
+	}
+	
+	/**
+	 * 根据database中境外出入金的配置决定是否使用境外出入金,未配置时为true
+	 * @return
+	 */
+	public static boolean isUseForeignDelivery()
+	{
+		return ClientOption.FOREIGN_DELIVERY.isOn();
+	}
+	
+	//读取database中此项的配置值,未配置时为true
+	public static boolean getDBClientConfigValue(String key){
+		return readFlag(key, true);
+	}
+	
+	private static boolean readFlag(String key, boolean unsetValue){
+		OtherClientConfig config = TradeDataCache.getClientConfig(getClientConfigKey(key));
+		// No entry or no value gives unsetValue. Any value other than "true" in some letter case,
 		// such as "yes", gives false.
 		if(config != null && config.getValue() != null)
 			return config.getValue().equalsIgnoreCase("true");
 		else
-			return true;
-	}
-	
-	/**
-	 * With a client ID of A1, the key NewsSource becomes A1_NewsSource.
-	 */
-	public static String getClientConfigKey(String key){
-		String result =Configuration.getID()+"_"+key;
-		return Configuration.getID()+"_"+key;
-	}
-	
-	/**
-	 * 根据database中境外出入金的配置决定是否使用境外出入金,未配置时为true
-	 * @return
-	 */
-	public static boolean isUseForeignDelivery()
-	{
-		return getDBClientConfigValue(propertyKey_isForeign);
-	}
-	
-	//读取database中此项的配置值,未配置时为true
-	public static boolean getDBClientConfigValue(String key){
-		OtherClientConfig config = TradeDataCache.getClientConfig(getClientConfigKey(key));
-		// Defaults to true when unset, the same default as isShowForceOpenPosition.
-		if(config != null && config.getValue() != null)
-			return config.getValue().equalsIgnoreCase("true");
-		else
-			return true;
+			return unsetValue;
 	}
 	public static boolean isShowCapitalPassword()
 	{
-		OtherClientConfig config = TradeDataCache.getClientConfig(getClientConfigKey(propertyKey_ShowChangeCapitalPassword));
-		// Unlike the options above, an unset value here defaults to false.
-		if(config != null && config.getValue() != null)
-			return config.getValue().equalsIgnoreCase("true");
-		else
-			return false;
+		return ClientOption.CHANGE_CAPITAL_PASSWORD.isOn();
 	}
 	
 	public static boolean isDefaultShowFrame(String frameName)
 	{
-		OtherClientConfig config = TradeDataCache.getClientConfig(getClientConfigKey(ShowFramePrefix+frameName));
 		// A frame is shown by default only when its entry is explicitly true.
-		if(config != null && config.getValue() != null)
-			return config.getValue().equalsIgnoreCase("true");
-		else
-			return false;
+		return readFlag(ShowFramePrefix+frameName, false);
 	}
 
 	
 	public static boolean hasFundRight()
 	{
-		OtherClientConfig config = TradeDataCache.getClientConfig(getClientConfigKey(HasFundRight));
-		if(config != null && config.getValue() != null)
-			return config.getValue().equalsIgnoreCase("true");
-		else
-			return false;
+		return ClientOption.FUND_RIGHT.isOn();
 	}
 }
